When one of the Gson adapter checks here fails, the failure explains almost nothing. The bare assertTrue, assertFalse and assertNull calls give an AssertionError with no text. A sublist read into the wrong position dies with a ClassCastException or IndexOutOfBoundsException before any assertion runs. The date and client checks show two numbers with no hint of which mapping they belong to. Every assertion should say which field, sublist index or conversion it covers. Sublist failures should also show what the list actually held, so a positional mix-up in the grouped responses can be diagnosed from the failure text alone.

Both tests assert with no messages at all. In the groups test, `assertTrue(items.getSublist(1).isEmpty())` and `assertTrue(items.getSublist(4).isEmpty())` both report a plain AssertionError if they fail. Nothing says which index it was or what the list contained. The same holds for `assertTrue(empty.isEmpty())`, and in the client test for `assertFalse(client.isBlocked())` and the two `assertNull` checks. A reader has to go back to the line number and reason out what went wrong.

The sublist checks have a worse problem. The JSON gives three inner arrays, and the comment says they are positional: barcodes first, images second, groups third. The test reaches into them with `((ItemBarcode) items.getSublist(0).get(0))` and `((ItemGroup) items.getSublist(2).get(0))`. Suppose the adapter ever places an array at the wrong index, or deserialises it with the wrong element type. The test then never reaches an assertion. It throws a ClassCastException from the cast, or an IndexOutOfBoundsException from `get(0)` on an empty list. Neither exception names the sublist index or what the list held. That is exactly the failure this test exists to catch, and it is reported least clearly.

I want every assertion to carry a message naming what it covers. For the positional sublists, I want guard assertions before each cast: one that the list is not empty, one that its first element is of the expected type. The cast then only runs once it is known to be safe. The new checks are not looser than the old ones. The test already requires those lists to be non-empty and to hold those types, or the existing `get(0)` and cast would blow up. Stating those conditions as assertions turns a crash into a described failure.

For the sublist messages, I add a small private static helper that takes the `QuintSublistGroup`, an index and an expectation phrase. It returns "sublist N should EXPECTATION but was " followed by the list itself. Passing the group in with wildcards, as `QuintSublistGroup<?, ?, ?, ?, ?, ?>`, keeps the helper free of the six concrete type arguments. It only calls `getSublist(int)`, which the test already calls, and string concatenation turns the list into text through its own toString. I prefer a helper over writing out six near-identical concatenations inline, because the sublist checks share one shape and a single phrasing keeps them consistent. Other assertions get plain literal messages, since a fixed sentence says enough there.

One trade-off: the message string is built eagerly, even when the assertion passes. That means `getSublist(index)` is called an extra time per assertion. For these tiny lists this costs nothing, and `getSublist(4)` is already expected to return an empty list rather than throw, so calling it while building the message is safe.

Take a concrete failure under the current lines. Say the adapter shifted arrays by one, so index 0 held the empty image list. Then `items.getSublist(0).get(0)` throws IndexOutOfBoundsException with no mention of sublists. With the new guards, `assertFalse(sublistMessage(items, 0, "hold the barcode"), ...)` fails first, with the text "sublist 0 should hold the barcode but was []". Now say index 2 received barcode objects instead of group links. Today the cast to ItemGroup throws a ClassCastException. After the change, the instanceof assertion fails with "sublist 2 should hold groups but was [...]" followed by whatever the list printed.

The messages on value checks help in the same way. Suppose the date adapter stopped scaling seconds to milliseconds. The check would then fail with "1500000000 s should read as 1,500,000,000,000 ms", not with two bare dates to compare by eye. If writing kept the millisecond remainder, the message says that the 999 ms should be dropped to give whole seconds. On the client, a mis-mapped `is_blocked` now reports that a null should keep the false default. A `bonuses` or `email` that comes back non-null says which key was meant to stay null. The birth date message states that 86400 s should read as 86,400,000 ms.

I use JUnit's message overloads throughout: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. All of them live in `org.junit.Assert`. The static imports already present bring them in, so no new import is needed. The expected values, the JSON inputs and the registered adapters all stay as they are. Only the failure text and the guard checks are new.

The comments need a quick review. The one explaining that index 4 has no array in the JSON is still true, so it stays. Above the guards I add a comment explaining why size and type are checked before each cast, so a later reader does not strip them out as redundant. The comment on the Gson field and the header comment still describe the tests correctly.

I also leave the barcode and group-id equality checks without new expectations. They keep their exact expected values "4600" and 3. I give them messages naming the field, so a wrong value points straight at the barcode or group-link mapping. The page checks on position 750 and item id 5 get the same treatment, as does the empty-object check.

@@ -41,6 +41,12 @@
             .registerTypeHierarchyAdapter(ItemGroup2.class, new ItemGroup2Adapter())
             .create();
 
+    // Names the sublist index and prints what it actually held, so a positional mix-up in the
+    // grouped responses shows which inner array landed where.
+    private static String sublistMessage(QuintSublistGroup<?, ?, ?, ?, ?, ?> group, int index, String expectation) {
+        return "sublist " + index + " should " + expectation + " but was " + group.getSublist(index);
+    }
+
     @Test
     public void groupsReadTheirListSublistsInTypeOrderAndPosition() {
         // Sublists are positional, so the first inner array is barcodes, the second images and the
@@ -50,26 +56,36 @@
                         + " \"sublists\": [[{\"item_id\": 5, \"barcode\": \"4600\"}], [], [{\"item_id\": 5, \"group_id\": 3}]]}",
                 new TypeToken<QuintSublistGroup<Item, ItemBarcode, ItemImage, ItemGroup, ItemActmatter, ItemSticker>>() {
                 }.getType());
-        assertEquals(5, items.getItems().get(0).getId());
+        assertEquals("first listed item id", 5, items.getItems().get(0).getId());
         // The last version comes from the listed item's version field, 9 here.
-        assertEquals(Long.valueOf(9), items.getLastVersion());
-        assertEquals("4600", ((ItemBarcode) items.getSublist(0).get(0)).getBarcode());
-        assertTrue(items.getSublist(1).isEmpty());
-        assertEquals(3, ((ItemGroup) items.getSublist(2).get(0)).getGroupId());
+        assertEquals("last version should come from the listed item's version field",
+                Long.valueOf(9), items.getLastVersion());
+        // Size and element type are checked before each cast, so a sublist read into the wrong
+        // position fails with its index and contents instead of a bare ClassCastException or
+        // IndexOutOfBoundsException.
+        assertFalse(sublistMessage(items, 0, "hold the barcode"), items.getSublist(0).isEmpty());
+        assertTrue(sublistMessage(items, 0, "hold barcodes"), items.getSublist(0).get(0) instanceof ItemBarcode);
+        assertEquals("barcode of the first barcode entry",
+                "4600", ((ItemBarcode) items.getSublist(0).get(0)).getBarcode());
+        assertTrue(sublistMessage(items, 1, "be empty"), items.getSublist(1).isEmpty());
+        assertFalse(sublistMessage(items, 2, "hold the group link"), items.getSublist(2).isEmpty());
+        assertTrue(sublistMessage(items, 2, "hold groups"), items.getSublist(2).get(0) instanceof ItemGroup);
+        assertEquals("group id of the first group link",
+                3, ((ItemGroup) items.getSublist(2).get(0)).getGroupId());
         // Index 4 has no array in the JSON, yet it reads as an empty list rather than failing.
-        assertTrue(items.getSublist(4).isEmpty());
+        assertTrue(sublistMessage(items, 4, "be empty"), items.getSublist(4).isEmpty());
 
         // A positioned page carries its position, 750 here, next to the list.
         PositionedGroup<ItemCity> page = gson.fromJson("{\"list\": [{\"item_id\": 5, \"city_id\": 1, \"price\": 120.5}], \"position\": 750}",
                 new TypeToken<PositionedGroup<ItemCity>>() {
                 }.getType());
-        assertEquals(750, page.getPosition());
-        assertEquals(5, page.getItems().get(0).getItemId());
+        assertEquals("position should come from the position key", 750, page.getPosition());
+        assertEquals("item id of the first positioned entry", 5, page.getItems().get(0).getItemId());
 
         // An empty object still gives a group, and it reports itself as empty.
         FlatGroup<Country> empty = gson.fromJson("{}", new TypeToken<FlatGroup<Country>>() {
         }.getType());
-        assertTrue(empty.isEmpty());
+        assertTrue("an empty object should give an empty group", empty.isEmpty());
     }
 
     @Test
@@ -77,19 +93,22 @@
         // is_blocked and bonuses are explicit nulls, and email is missing entirely.
         Client client = gson.fromJson("{\"id\": 7, \"phone\": \"+79001234567\", \"is_blocked\": null, \"bonuses\": null,"
                 + " \"birth_date\": 86400}", Client.class);
-        assertEquals(7, client.getId());
-        assertEquals("+79001234567", client.getPhone());
+        assertEquals("client id", 7, client.getId());
+        assertEquals("client phone", "+79001234567", client.getPhone());
         // A null is_blocked leaves the false default, while a null bonuses stays null.
-        assertFalse(client.isBlocked());
-        assertNull(client.getBonuses());
-        assertNull(client.getEmail());
+        assertFalse("a null is_blocked should keep the false default", client.isBlocked());
+        assertNull("a null bonuses should stay null", client.getBonuses());
+        assertNull("a missing email should stay null", client.getEmail());
         // birth_date is in seconds, so 86400 becomes 86,400,000 ms.
-        assertEquals(86400000L, client.getBirthdateDate().getTime());
+        assertEquals("birth_date 86400 s should read as 86,400,000 ms",
+                86400000L, client.getBirthdateDate().getTime());
 
         // 1500000000 seconds reads as 1,500,000,000,000 ms.
-        assertEquals(new Date(1500000000000L), gson.fromJson("1500000000", Date.class));
+        assertEquals("1500000000 s should read as 1,500,000,000,000 ms",
+                new Date(1500000000000L), gson.fromJson("1500000000", Date.class));
         // Writing truncates to whole seconds: 1,500,000,000,999 ms becomes 1500000000 and its 999
         // ms are dropped.
-        assertEquals("1500000000", gson.toJson(new Date(1500000000999L)));
+        assertEquals("writing should drop the 999 ms and give whole seconds",
+                "1500000000", gson.toJson(new Date(1500000000999L)));
     }
 }
